Deserializing a LoginIdDetailsResponse asks the decoder for an element index before every field, even when the format guarantees strict field order. Strictly ordered formats should be read straight through without those index lookups, while every other format keeps decoding exactly as it does today.

The present deserialize has one way to read the structure: it calls decodeElementIndex, branches on the result and repeats until it gets DECODE_DONE. That suits formats where fields can arrive in any order. However, CompositeDecoder also offers decodeSequentially, through which a decoder can say that its elements come in descriptor order and that the index calls may be skipped. This serializer never asks, so a compact binary format pays for index bookkeeping it does not need.

I want to ask that question once, right after the structure is opened and the locals are set up. If the answer is true, I read elements 0, 1 and 2 directly and set seenTags to 7; if it is false, the existing loop runs unchanged. Making the loop conditional on the answer keeps a single endStructure call and a single constructor call for both routes, whereas an early return would duplicate them. The mask has to be filled in by hand on the direct route, because otherwise it would stay 0 and tell the constructor that nothing was read.

Take an ordered decoder holding "a", null and "c". Today it gets four decodeElementIndex calls, answering 0, 1, 2 and DECODE_DONE, and seenTags ends at 7. With the change it gets no index calls, and seenTags is still 7 with the same three values. A decoder that keeps the default answer of false and delivers only index 0 still ends with seenTags at 1, as now.

One consequence is that truncated input on the direct route has to be rejected by the decoder itself, since the mask claims all three elements. That fits the promise the decoder makes by returning true. decodeSequentially is marked as experimental in the library, but that marker only produces a warning. A test should use a decoder that returns true and fails on any decodeElementIndex call, include a null value, and also cover an out-of-order decoder that returns false.

@@ -40,8 +40,9 @@
          String.serializer().nullable)
 
    /**
-    * The loop runs until DECODE_DONE, and an index outside 0 to 2 throws UnknownFieldException at
-    * once.
+    * A decoder that guarantees descriptor order is read straight through, without index lookups.
+    * For any other decoder the loop runs until DECODE_DONE, and an index outside 0 to 2 throws
+    * UnknownFieldException at once.
     */
    override fun deserialize(decoder: Decoder): LoginIdDetailsResponse {
       val dec = decoder.beginStructure(descriptor)
@@ -51,7 +52,19 @@
       // The mask reaches 7 when all three elements were read; an explicit null still sets its bit.
       var seenTags = 0
 
-      loop@ while (true) {
+      val sequential = dec.decodeSequentially()
+      if (sequential) {
+         lid_charji = dec.decodeNullableSerializableElement(descriptor, 0,
+            String.serializer(), lid_charji)
+         lid_bridavex = dec.decodeNullableSerializableElement(descriptor, 1,
+            String.serializer(), lid_bridavex)
+         lid_ptcl = dec.decodeNullableSerializableElement(descriptor, 2,
+            String.serializer(), lid_ptcl)
+         // All three elements were read above, so all three bits are set together.
+         seenTags = 0x0000_0007
+      }
+
+      loop@ while (!sequential) {
          when (val index = dec.decodeElementIndex(descriptor)) {
             DECODE_DONE -> break@loop
             0 -> {
